Chart footer titles and plot-area top titles come out in the reverse of the order they were added. Header and bottom titles read in list order from top to bottom. Footer and top titles stack outward from their edge, so the first title added ends up lowest. Titles should read top to bottom in the order they were added, wherever they are placed.

Both drawing loops walk the list from index 0 upward and hand each title an offset that grows by that title's required height. What the offset means depends on the anchor. In `draw`, the header offset is measured down from the chart's top edge. The footer offset is measured up from the bottom edge, as the doc comment says ("from the bottom up for the footer"). In `drawAtPlotArea` the offset starts at `distance` and is measured away from the plot area, upward for TOP and downward for BOTTOM. So for HEADER and BOTTOM the first title lands highest and the list reads top to bottom. For FOOTER and TOP the first title lands nearest its edge, which is the lowest position, and the stack reads bottom to top. Callers cannot tell which way a list will read without knowing where it is placed. The chart also joins header or footer titles into a single string in list order, which probably treats list order as reading order.

The fix is to draw FOOTER and TOP lists in reverse index order while keeping the offset accumulation as it is. The last title then gets the offset nearest the edge and the first title gets the farthest one, which is the top. I could instead compute each title's offset up front by subtracting from the total height and keep the forward loop. That would mean a second pass over the heights, and `getTotalHeight` already has that loop. Reversing the index is smaller and leaves the offset semantics that `drawInChart` and `drawAtPlotArea` on `Title` rely on untouched. In `draw` I also pick the anchor once before the loop instead of branching inside it. The mapping stays the same: HEADER goes to `TitleAnchor.HEADER` and anything else to `TitleAnchor.FOOTER`.

Take an example. A footer holds "Source: A" (height 12) and then "Page 1" (height 10). Today "Source: A" is drawn at offset 0, at the very bottom, and "Page 1" at offset 12, so "Page 1" sits above "Source: A". With the reversed walk, "Page 1" gets offset 0 and "Source: A" gets offset 10, so "Source: A" sits above "Page 1". The same holds for plot-area top titles with a `distance` of 20: the last title starts at 20, and the first one sits above it at 20 plus that height.

The total height is still the sum of all required heights, and each title still gets `applyChartDefaults` before it is measured. The layout space the chart reserves through `getTotalHeight` and the outermost edge of the stack therefore do not move. Only the order inside the stack changes. Empty lists and single-title lists come out the same as before. The doc comment on `draw` describes the old ordering and has to say that titles read in list order. The `drawAtPlotArea` comment needs the same note.

A test should add two titles of different heights to a footer and to a plot area's top list, then check the offsets passed per title. The first title should get the larger offset in both cases. Header and bottom lists should keep their current offsets exactly.

@@ -46,30 +46,32 @@
 
     /**
      * Draws the titles of the chart, from the top down for the header and from the bottom up for the footer.
+     * In both cases the titles read in list order from top to bottom, so the footer is stacked starting
+     * with its last title.
      */
     public void draw(PageWriter writer, TitleLocation location) {
+        TitleAnchor anchor = location == TitleLocation.HEADER ? TitleAnchor.HEADER : TitleAnchor.FOOTER;
         float offset = 0;
         for (int i = 0; i < this.titles.size(); i++) {
-            Title title = getTitle(i);
+            int index = anchor == TitleAnchor.HEADER ? i : this.titles.size() - 1 - i;
+            Title title = getTitle(index);
             title.applyChartDefaults(this.chart);
             float height = title.getRequiredHeight();
-            if (location == TitleLocation.HEADER) {
-                title.drawInChart(writer, this.chart, TitleAnchor.HEADER, offset, false);
-            } else {
-                title.drawInChart(writer, this.chart, TitleAnchor.FOOTER, offset, false);
-            }
+            title.drawInChart(writer, this.chart, anchor, offset, false);
             offset += height;
         }
     }
 
     /**
      * Draws the titles of a plot area, above it (top) or below it (bottom), starting at the given
-     * distance from the plot area.
+     * distance from the plot area. The titles read in list order from top to bottom, so the top titles
+     * are stacked away from the plot area starting with the last one.
      */
     void drawAtPlotArea(PageWriter writer, PlotArea plotArea, TitleAnchor anchor, float distance) {
         float offset = distance;
         for (int i = 0; i < this.titles.size(); i++) {
-            Title title = getTitle(i);
+            int index = anchor == TitleAnchor.TOP ? this.titles.size() - 1 - i : i;
+            Title title = getTitle(index);
             title.applyChartDefaults(this.chart);
             float height = title.getRequiredHeight();
             title.drawAtPlotArea(writer, plotArea, anchor, offset, 0);
